The merchant list always caps a row's star rating at 6, and it sizes the rating bar to the rating itself. A merchant rated 4 shows four stars out of four, which looks just as "full" as a merchant rated 6. Screens cannot pick a different cap either. I would like the cap to be adjustable, and I would like an option where every row draws the same number of stars with the rating filling only part of them, so merchants can be compared at a glance. Rows should keep looking exactly as they do now unless a screen opts in.

Today the rating part of the row binding computes `star` as `Math.min(6, item.getStar())`. It hands that one value to both `rbStar.setNumStars(star)` and `rbStar.setRating(star)`. The inline comment states the consequence: a rating of 8 shows six full stars, and a rating of 4 shows four. Because the number of stars drawn equals the rating, every bar is completely filled. The only thing that varies between rows is the bar's length, and the 6 is a literal with no way to change it from outside.

That is the gap. Someone reading the list cannot tell a 4 from a "perfect" score without counting stars. Any screen that wants a five-star scale would have to fork the adapter. The need lives entirely in this adapter's own job of binding the rating, so the solution belongs here too.

I want two knobs on the adapter, both set the way the presenter already is, through a setter after construction. The first is the cap, held in a field `maxStars` initialised from a constant of 6, with `setMaxStars` and `getMaxStars`. The second is a boolean `fixedStarScale`, defaulting to false, with `setFixedStarScale` and `isFixedStarScale`. When the flag is true, the bar is always drawn with `maxStars` stars and the rating fills part of it. When it is false, the number of stars stays equal to the capped rating, exactly as now.

I considered a constructor overload that takes the cap instead. That would split configuration between the constructor and setters, though, while `setPresenter` already establishes the setter style. The caller builds the adapter with `new MerchantAdapter(context, list)` and then calls `setPresenter`. That line and that call must keep compiling and behaving identically, and they do, because neither the constructor nor `setPresenter` changes. I also thought about reading the cap from a resource. That would need a new resource value outside this class and would tie the option to configuration rather than to the screen using the adapter.

The binding becomes `int star = Math.min(maxStars, item.getStar())`, then `rbStar.setNumStars(fixedStarScale ? maxStars : star)`, and `rbStar.setRating(star)` stays as it is. I deliberately do not add a lower clamp such as `Math.max(0, ...)`. The current lines pass whatever `getStar` returns below the cap straight through, and changing that for zero or negative ratings would be a behaviour change nobody asked for. With the default field values, the expression reduces to the old `Math.min(6, ...)` and the old `setNumStars(star)`, so existing screens are untouched.

Two examples under the present lines. A merchant with a rating of 4 gets `setNumStars(4)` and `setRating(4)`, which is four filled stars and nothing else. A merchant rated 8 gets six stars, all filled. Under the new lines with defaults, both cases come out identically. With `setFixedStarScale(true)`, the 4-rated merchant gets `setNumStars(6)` and `setRating(4)`: four filled and two empty. The 8-rated one still shows six out of six. With `setMaxStars(5)` and the flag on, the 8-rated merchant shows five out of five and the 4-rated one shows four out of five.

For the cap I have to decide what nonsense input does. A cap of 0 or below would make `setNumStars` receive a non-positive count, and every rating would be clamped to that as well. So `setMaxStars` ignores values below 1 and keeps the previous cap rather than throwing. That matches how lightly the rest of this class treats its inputs, and it means a bad value never leaves the list in a broken state. The Javadoc says so explicitly so callers are not surprised.

Since rows already on screen were bound with the old settings, both setters call `notifyDataSetChanged()` so the change is visible immediately. This is probably available through the quick-adapter base class, which sits on the RecyclerView adapter. A caller that sets the options before any data arrives pays essentially nothing for that call. I will still check that `MyBaseMultiItemQuickAdapter` does not override the method with something unexpected. The presenter setter does not notify, which is correct for it because the presenter only matters on click.

There is one subtlety with `RatingBar`. `setNumStars` changes how much progress each star stands for, so it has to come before `setRating`, and the existing order already guarantees that. On a fixed scale with a rating of zero or below, the bar shows `maxStars` empty stars, because the widget clamps the rating at zero. That is an honest picture of a missing rating. In the default mode, those ratings behave as before.

The comments must stay true. The class header claims "a star rating capped at 6". I will reword it to say the cap is 6 unless `setMaxStars` chooses another, optionally on a fixed scale. The inline comment above the rating code will explain both modes, keeping the 8-to-6 and 4-to-4 examples for the default, and adding that a fixed scale turns 4 into four full stars out of six. Nothing about the title, summary, UID, thumbnail or navigation binding changes.

A test should pin down the default first. A fresh adapter binding ratings 4 and 8 must yield star counts of 4 and 6 and ratings of 4 and 6. It should also check that `setFixedStarScale(true)` gives 6 stars for both rows with ratings 4 and 6. Another check is that `setMaxStars(5)` clamps 8 to 5 in both modes, and that `setMaxStars(0)` or `setMaxStars(-3)` leaves `getMaxStars()` returning the prior value. Finally, `isFixedStarScale()` should report what was set.

@@ -1,6 +1,8 @@
 /*
- * Binds each merchant row: title, summary, UID, a star rating capped at 6 and, when a picture URL
- * is present, a thumbnail loaded with Glide. The row's navigation button checks permissions and
+ * Binds each merchant row: title, summary, UID, a star rating capped at 6 unless setMaxStars
+ * chooses another cap (optionally drawn on a fixed scale of that many stars, see
+ * setFixedStarScale) and, when a picture URL is present, a thumbnail loaded with Glide. The row's
+ * navigation button checks permissions and
  * then calls presenter.showNav with that row's merchant, using the presenter supplied through
  * setPresenter. The context must be an Activity, since the button casts it to one.
  */
@@ -32,6 +34,9 @@
 {
     private Context context;
     private IMainMerchant presenter;
+    private static final int DEFAULT_MAX_STARS = 6;
+    private int maxStars = DEFAULT_MAX_STARS;
+    private boolean fixedStarScale = false;
 
     public MerchantAdapter(Context context, List<MerchantListItem> list)
     {
@@ -46,6 +51,41 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the largest number of stars a row shows; ratings above it are shown as this many full
+     * stars. Values below 1 are ignored, so the cap stays as it was.
+     */
+    public void setMaxStars(int maxStars)
+    {
+        if(maxStars < 1)
+        {
+            return;
+        }
+        this.maxStars = maxStars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStars()
+    {
+        return maxStars;
+    }
+
+    /**
+     * When true, every row's bar has as many stars as the cap allows and the rating fills only
+     * part of it, so merchants can be compared at a glance. When false, which is the default, a
+     * row shows only as many stars as its capped rating.
+     */
+    public void setFixedStarScale(boolean fixedStarScale)
+    {
+        this.fixedStarScale = fixedStarScale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedStarScale()
+    {
+        return fixedStarScale;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final MultiItemEntity merchantListItem)
     {
@@ -56,10 +96,12 @@
         baseViewHolder.setText(R.id.summary, item.getSummary());
         ImageView ivThumb = (ImageView)baseViewHolder.getView(R.id.thumb);
         RatingBar rbStar = (RatingBar)baseViewHolder.getView(R.id.ratingBar);
-        // Caps the star count at 6 for both the number of stars and the rating: 8 shows 6 full
-        // stars, while 4 shows 4.
-        int star = Math.min(6, item.getStar());
-        rbStar.setNumStars(star);
+        // Caps the star count at maxStars (6 unless set otherwise). By default the cap applies to
+        // both the number of stars and the rating: 8 shows 6 full stars, while 4 shows 4. With a
+        // fixed scale the bar always has maxStars stars and the rating fills part of it, so 4
+        // shows 4 full stars out of 6.
+        int star = Math.min(maxStars, item.getStar());
+        rbStar.setNumStars(fixedStarScale ? maxStars : star);
         rbStar.setRating(star);
         baseViewHolder.setText(R.id.tvUid, item.getMerchantUid());
         String thumb = item.getMerchantPicture();
